The filter tests cover each search mode with one or two queries only, and they leave several things unchecked. Exact mode is tested with a single hit and never with a prefix of a headword. The contains test never checks the finished callback. The positions that getIndex returns are turned into headwords without any check that they are in range or in order. No test ever runs a second query on the same Filter instance. The tests should pin down these guarantees, so that a regression in how the filter reports or replaces its matches fails here.

Today the test builds one engine over the sample dictionary. Its `search` helper creates a fresh `Filter` for every query, runs it, idles the main looper and reads the matches back through `getIndex` and `getHeadwordAt`. Only the prefix test uses the `finished` counter, with a hard-coded 3 for its three searches. The contains and exact test runs two searches and never looks at the counter. If a filter stopped calling `onFilterFinished` in modes 2 or 3, nothing would notice.

I want the rule "one finished callback per search" to hold everywhere without copying a count into each test. So I add a second counter, `searches`, which the helper bumps every time it starts a query. An `@After` method then asserts that the two counters are equal. The prefix test keeps its own explicit `assertEquals(3, finished)`, because I drop no check. The new rule simply covers every other test as well, including the ones I add. This needs `org.junit.After` imported.

The second gap is in how matches come back. The loop passes `filter.getIndex(i)` straight to `engine.getHeadwordAt`. An out-of-range position might throw somewhere inside the engine, or it might quietly return a wrong word, and the test would only show a confusing list. The prefix test's name promises results "in order", but that holds only because the expected list happens to be sorted. I check each index inside the loop instead. It must be at least 0 and below `engine.getWordCount()`, which is what the source reports as its result count. It must also be strictly greater than the previous index, starting from -1. A duplicated or reversed match then fails with a message that names the offending position, rather than showing up as a list difference.

The third gap is reuse. Because `search` always builds a new `Filter`, the tests never find out whether a filter can run a second query cleanly. Stale matches could leak from the previous query, or `isSearching` could stay false on the second call. A search list probably keeps one filter and feeds it every keystroke, so this is the case that matters in practice. I split the helper. `run(filter, text)` does the work on a given instance: it bumps the counter, starts the search, asserts `isSearching` before and after idling, and applies the index checks. `search(mode, text)` just passes a new `Filter` to `run`. Existing callers of `search` behave exactly as before. Every assertion the old helper made is still made, now in `run`.

I considered another approach: keep `search` as it is and add a second, separate helper for reuse. That would duplicate the looper handling and the `isSearching` checks, and the new index checks would apply to only one path. A single `run` keeps one place where a search is driven and verified.

For new cases I take care to claim only what the existing assertions already imply about the sample. The prefix search for "Ca", which ignores case, yields exactly café and cat. So no headword equals "ca" or "caf", since either would have been a prefix match. And "cat" occurs exactly once. Mode 3 must therefore give ["cat"] for "cat", and empty lists for "ca", "caf" and "zzzq". That pins exact mode against returning prefix matches. Today the only exact case is "go", which would pass even if mode 3 behaved like mode 1, as long as no other word starts with "go".

I also want the modes to agree with one another, using texts whose results are already known. For "ca" and "cat", the exact results must be contained in the prefix results, and the prefix results in the contains results. The prefix results for these texts are café and cat for "ca" and cat alone for "cat", all lower case and all starting with the text. So they must contain it as a substring whether or not contains mode ignores case. I avoid texts like "ee" for this check, because I cannot rule out a headword that starts with "EE" in another case, which a case-sensitive contains search would rightly skip.

The reuse test works on one mode-1 filter. It runs "Ca", then "CAFÉ", then "zzzq", then "Ca" again, and finally "ca", which it compares with what a fresh filter gives through `search(1, "ca")`. The sequence narrows, empties and widens again on one instance. A filter that refined its previous results instead of rescanning would fail on the widening step. A filter that kept old matches after an empty query would fail on "zzzq". Each `run` also asserts `isSearching` right after `search`, so a reused filter that forgets to mark itself busy fails at once.

Here are two example inputs. `search(3, "ca")` today has no test at all. Under the new lines it must return an empty list, and the `@After` check needs one finished callback for it. In the reuse test, the fourth call `run(filter, "Ca")` must give ["café", "cat"] with strictly rising positions, even though the call just before it matched nothing. That test makes six searches in total: five through `run` and one through `search`. So `finished` has to reach 6.

There are edge cases in the counting. Every search goes through `run`, so `searches` counts exactly the queries started, including ones that find nothing. A search that finished twice, or not at all, makes the `@After` assertion fail. If an assertion inside `run` fails first, JUnit still runs the `@After` method. The equality check may then fail too, but the first failure is still reported, so the mix-up is only cosmetic.

The file's header comment says `search` builds a new Filter for each query. That stays true of the helper. But the header should now say that filters are also reused in one test, that every search checks its positions, and that finished callbacks are matched against searches after each test. I extend that paragraph so it describes what the file now verifies.

Nothing here changes the engine, the source adapter or the listener. The `ResultSource` still forwards to `getHeadwordAt`, `getWordCount` and the rest unchanged, and `onResultsChanged` stays a no-op, because nothing in these tests establishes how often it should fire. The new cases rely only on the sample contents that the existing assertions already show.

@@ -3,7 +3,10 @@
  * that forwards every call to a ProductInfoHolder engine. search builds a new Filter for each
  * query. The filter works asynchronously until the main looper is drained, and its matches are
  * then mapped back to headwords through getIndex. Mode 1 keeps words that start with the text,
- * ignoring case; mode 2 keeps words containing it; mode 3 keeps exact matches.
+ * ignoring case; mode 2 keeps words containing it; mode 3 keeps exact matches. Every search also
+ * checks that getIndex gives in-range positions in ascending order, and after each test the
+ * number of finished callbacks must equal the number of searches run. A Filter may also be
+ * reused: searching again on the same instance must give what a fresh one gives.
  */
 package com.fenlerel.msdict.viewer.dictionary;
 
@@ -17,6 +20,7 @@
 import com.fenlerel.msdict.index.KeyComparator;
 import com.fenlerel.msdict.viewer.Filter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,10 @@
 	 * Counts onFilterFinished calls across all searches in a test.
 	 */
 	private int finished;
+	/**
+	 * Counts searches run in a test, so that each one can be matched with its finished callback.
+	 */
+	private int searches;
 
 	private final Filter.ResultSource source = new Filter.ResultSource() {
 		@Override
@@ -83,8 +91,18 @@
 		engine.openQuery("sample");
 	}
 
+	@After
+	public void eachSearchFinishesOnce() {
+		assertEquals(searches, finished);
+	}
+
 	private List<String> search(int mode, String text) {
-		Filter filter = new Filter(source, listener, mode);
+		return run(new Filter(source, listener, mode), text);
+	}
+
+	/** Runs one search on the given filter, which may have searched before, and returns its headwords. */
+	private List<String> run(Filter filter, String text) {
+		searches++;
 		filter.search(text);
 		// The search is still in progress right after search returns; it ends only when the main
 		// looper runs.
@@ -92,8 +110,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(filter.isSearching());
 		List<String> words = new ArrayList<>();
-		for (int i = 0; i < filter.getCount(); i++)
-			words.add(engine.getHeadwordAt(filter.getIndex(i)));
+		int previous = -1;
+		for (int i = 0; i < filter.getCount(); i++) {
+			int index = filter.getIndex(i);
+			// Matches come back as positions into the source, in the source's own order.
+			assertTrue("position " + index + " out of range", index >= 0 && index < engine.getWordCount());
+			assertTrue("position " + index + " after " + previous, index > previous);
+			previous = index;
+			words.add(engine.getHeadwordAt(index));
+		}
 		return words;
 	}
 
@@ -111,5 +136,37 @@
 	public void containsAndExactModes() {
 		assertEquals(Arrays.asList("cheese", "tree"), search(2, "ee"));
 		assertEquals(Arrays.asList("go"), search(3, "go"));
+		assertEquals(2, finished);
+	}
+
+	@Test
+	public void exactModeKeepsOnlyWholeWords() {
+		assertEquals(Arrays.asList("cat"), search(3, "cat"));
+		// "ca" and "caf" begin "cat" and "café" but are not headwords themselves.
+		assertEquals(Arrays.asList(), search(3, "ca"));
+		assertEquals(Arrays.asList(), search(3, "caf"));
+		assertEquals(Arrays.asList(), search(3, "zzzq"));
+	}
+
+	@Test
+	public void narrowerModesKeepNoMoreThanWiderOnes() {
+		for (String text : Arrays.asList("ca", "cat")) {
+			List<String> exact = search(3, text);
+			List<String> prefix = search(1, text);
+			List<String> contains = search(2, text);
+			assertTrue(text, prefix.containsAll(exact));
+			assertTrue(text, contains.containsAll(prefix));
+		}
+	}
+
+	@Test
+	public void aReusedFilterGivesWhatAFreshOneGives() {
+		Filter filter = new Filter(source, listener, 1);
+		assertEquals(Arrays.asList("café", "cat"), run(filter, "Ca"));
+		// Narrowing, missing and widening again on the same instance leave nothing of earlier results.
+		assertEquals(Arrays.asList("café"), run(filter, "CAFÉ"));
+		assertEquals(Arrays.asList(), run(filter, "zzzq"));
+		assertEquals(Arrays.asList("café", "cat"), run(filter, "Ca"));
+		assertEquals(search(1, "ca"), run(filter, "ca"));
 	}
 }
